The layout-number logic for list items repeats itself heavily. Types 1, 7, 8, 101 and 45 each carry their own copy of the same show_type table, and types 2 and 6 duplicate another. A maintainer who wants to change one mapping has to find and update every copy, and it is easy to miss one or let two drift apart without anyone noticing. I want each distinct show_type table to exist once in this method. Every type and show_type combination, including unknown and null codes, must keep returning exactly the layout number it returns today.

Today getItemType first applies the is_top and video rules. It then walks an else-if chain on the type code, and most branches switch on show_type. Several branches are copies of each other. The branches for "1", "7", "8" and "101" all map show_type "1", "2", "3", "4" to 1, 6, 11 and 13, and each returns 1 for anything else. The only difference in the "101" copy is an explicit default: break, which changes nothing. The branches for "2" and "6" both map the same four codes to 12, 2, 11 and 15, with a fallback of 1. The "45" branch repeats the first table but has no fallback return of its own. An unlisted show_type there leaves the switch, then the if-chain, and reaches the method's final return 1. So its observable fallback is also 1.

The weakness is maintenance rather than behaviour. There are five copies of one table and two of another, spread across a long chain. A later change to, say, the layout for show_type "4" under ordinary articles would have to be repeated in every copy. Nothing in the code ties the copies together. The comment above the chain already groups them: types 1, 3, 7, 8, 101 and 45 share one mapping, and types 2 and 6 share another. That grouping is exactly what the code should express.

The type codes are distinct string literals, and the comparisons are "x".equals(type). At most one branch can ever match a given type, so the order of the else-if branches carries no meaning between distinct codes. I can therefore fold "7", "8", "101" and "45" into the condition of the "1" branch, and fold "6" into the condition of the "2" branch. The copies then disappear. Moving "7" earlier in the chain cannot change its result, because no earlier branch could match "7" anyway.

I considered a private helper that takes the four layout numbers and a fallback, and calling it from every branch. That would also absorb the "3", "4", "21" and "50" tables, which are genuinely different. But it replaces readable switch statements with rows of anonymous numbers. It also spreads the work across the whole chain, even where there is no duplication to remove. Widening the two existing conditions is the smaller, more obvious step. It leaves every distinct table written out once, in the form readers already know.

Type "3" must stay separate. Its switch uses the same four numbers as type "1", but its fallback is 3, not 1. Merging it would change the result for type "3" with an unlisted show_type from 3 to 1. The comment on that branch says as much, and it stays true. Type "50" also stays as it is: its "3" maps to 26. Its comment says show_type "3" gives 11 under every other type that switches on it, and that remains accurate after the merge.

The fallback for "45" needs a closer look. Today its unlisted show_type reaches the trailing return 1. In the merged branch it reaches that branch's own return 1. Same number, different path. The comment inside the "45" branch explains the drop to the final return. It goes away with the branch, since it would no longer describe anything. The comment above the final return 1 says it is reached for a null or unknown type. That stays correct, because a null type fails every equals check, including the widened ones.

Null show_type is already normalised to "" before the chain. It hits no case in any switch and takes the fallback of whichever branch matches. For type "6" with a null show_type the result is 1 today, and it is 1 when "6" shares the "2" branch.

Take type "7" with show_type "2". Today the chain fails "1" through "6" and matches the "7" branch, whose switch returns 6. With the merged condition, the first branch matches on the "7" alternative and its switch returns 6. Now take type "45" with show_type "9". Today the "45" switch finds nothing, control leaves the chain, and the method returns 1. Afterwards the first branch matches, its switch finds nothing, and its fallback returns 1. Type "6" with show_type "1" gives 12 before and after, via the "2" branch's table.

Nothing outside getItemType changes. No field, accessor or serialized member is touched. The multi-item contract with the adapter is unchanged, and code that holds these beans in lists, such as the carousel list of SpecialListBean, sees identical values. The is_top shortcut and the video rule run before the chain, exactly as now. The overview comment above the chain still lists the same groups and numbers, so it needs no rewording.

A test should pin the full table rather than samples. For each of the type codes 1, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22, 45, 50, 101, 200, a null type and an unknown code such as "9", it should check show_type "1" through "4", null, and an unlisted value. It should assert the numbers the current method yields, with isVideoType false and is_top not "1". The cases most worth naming are type "45" with an unlisted show_type, which yields 1, type "3" with an unlisted show_type, which yields 3, and type "50" with show_type "3", which yields 26.

@@ -479,7 +479,8 @@
         // 4 to 1, 6, 11, 13. Types 2 and 6 map them to 12, 2, 11, 15, type 4 to 1, 10, 11, 13,
         // type 21 to 24, 25, 11, 15, and type 50 to 7, 8, 26, 14. Types 5, 20, 22 and 200 ignore
         // show_type and return 5, 4, 38 and 20.
-        if ("1".equals(type)) {
+        if ("1".equals(type) || "7".equals(type) || "8".equals(type)
+                || "101".equals(type) || "45".equals(type)) {
             switch (show_type) {
                 case "1":
                     return 1;
@@ -491,7 +492,7 @@
                     return 13;
             }
             return 1;
-        } else if ("2".equals(type)) {
+        } else if ("2".equals(type) || "6".equals(type)) {
             switch (show_type) {
                 case "1":
                     return 12;
@@ -531,43 +532,6 @@
             return 1;
         } else if ("5".equals(type)) {
             return 5;
-        } else if ("6".equals(type)) {
-            switch (show_type) {
-                case "1":
-                    return 12;
-                case "2":
-                    return 2;
-                case "3":
-                    return 11;
-                case "4":
-                    return 15;
-            }
-            return 1;
-        } else if ("7".equals(type)) {
-            switch (show_type) {
-                case "1":
-                    return 1;
-                case "2":
-                    return 6;
-                case "3":
-                    return 11;
-                case "4":
-                    return 13;
-            }
-            return 1;
-
-        } else if ("8".equals(type)) {
-            switch (show_type) {
-                case "1":
-                    return 1;
-                case "2":
-                    return 6;
-                case "3":
-                    return 11;
-                case "4":
-                    return 13;
-            }
-            return 1;
         } else if ("20".equals(type))
         {
             return 4;
@@ -602,37 +566,9 @@
                     break;
             }
             return 1;
-        } else if ("101".equals(type)) {
-            switch (show_type) {
-                case "1":
-                    return 1;
-                case "2":
-                    return 6;
-                case "3":
-                    return 11;
-                case "4":
-                    return 13;
-                default:
-                    break;
-            }
-            return 1;
         } else if ("200".equals(type))
         {
             return 20;
-        } else if ("45".equals(type))
-        {
-            // For type 45 with an unlisted show_type the switch ends without returning, and
-            // control drops to the final return 1.
-            switch (show_type) {
-                case "1":
-                    return 1;
-                case "2":
-                    return 6;
-                case "3":
-                    return 11;
-                case "4":
-                    return 13;
-            }
         }
 
         // Reached for a null or unknown type; for example type "9" gets layout 1 whatever its
